The gift round progress bar states several of its rules more than once. The limit on progress is written out in full in both progress setters, each ending in a check that can never fail. The default arc angles are given twice, and the attribute positions and defaults are bare numbers explained only by a comment. The drawing code mixes paint setup with arc geometry. Each rule should be stated once and be easy to read, so a later change cannot leave the two setters or the defaults disagreeing. Drawing, defaults, stored progress and redraw behaviour must stay exactly as they are.

The clearest repetition is in setProgress and setProgressWithNoDraw. Both raise a negative argument to 0, then lower anything above max to max, then store the result inside a third condition. The only real difference between them is that setProgress also calls postInvalidate. That difference is the whole reason for having two methods, yet a reader has to compare two nearly identical bodies to find it.

The third condition, progress <= max, does no work. By the time it is reached, a value greater than max has already been replaced by max, so the comparison holds in every case. It suggests that some inputs are rejected and cause no redraw, when in fact every call to setProgress stores a value and asks for a redraw. Removing the test makes the code say what it already does.

I want the limit in one private helper that takes a value and returns it limited, with each setter assigning the result. The alternative is for setProgress to call setProgressWithNoDraw and then postInvalidate. That is shorter, but it makes one public method depend on another that a subclass could override, which is a new coupling for a change that should alter nothing. A private helper avoids that. Its name should be specific enough that it is unlikely to clash with anything inherited.

The order of the two limits matters in one odd case. The max attribute is read with getInteger and nothing in the constructor rejects a negative number, so max could start below zero. Today a progress of 5 with a max of -10 skips the first test, meets the second and is stored as -10. Taking the larger of the value and 0 first, and then the smaller of that and max, also gives -10. Applying the limits the other way round would give 0, so I keep the lower bound first.

Ordinary inputs are easy to follow. With max at 1000, setProgress(1500) today passes the first test, is cut to 1000 by the second, passes the third, is stored and triggers postInvalidate. With the helper, the larger of 1500 and 0 is 1500, the smaller of that and 1000 is 1000, and the same store and redraw follow. For -5 the present code sets 0 and keeps it, and the helper yields 0 as well. A value already in range, such as 400, goes through untouched both ways.

Both setters are synchronized and read max while holding the lock. The helper reads max too, so it has to be called from inside those methods. Both calls are, which means the locking is what it was. The helper does not need to be synchronized itself, but its comment should state the expectation so that nobody later calls it without the lock by accident.

The second repetition is in the defaults. The fields firstStartAngle and firstEndAngle start out as 270 and 360, and the constructor then overwrites them from the attributes with fallbacks of 270 and 360 again. The field values never survive construction, so someone who edited only them would see no effect at all. I drop the initializers and leave the fallback as the single source. Java runs field initializers after the superclass constructor returns, so nothing in that constructor could have relied on them either.

The constructor also reads positions 1, 4, 7 and 8 of the RoundProgressBar styleable as bare literals, and a comment above has to translate them along with the defaults. Named constants for the positions and the fallback values make that comment unnecessary, because each read then explains itself. I keep the numbers exactly as they stand, including the opaque blue 0xFF0000FF and the max of 1000, and keep the position constants apart from the defaults so the two sets of numbers are not confused. A view built without any of these attributes still gets blue, 1000, 270 and 360.

In onDraw the stroke width and color are set first, then the arc bounds, then the style and the cap. The paint setup is therefore split around a piece of geometry that has nothing to do with it. I move the four paint calls together into a small private method. None of them depends on arcBounds, and the bounds do not depend on the paint, so bringing them together does not affect what is drawn. The paint must still be set on every draw rather than once, because the superclass uses the same object and probably changes it in its own drawing.

The bounds call writes center - radius twice and center + radius twice, with a line break in the middle of the last pair. Two local floats, one for each edge, remove the repetition. RectF takes floats, so each result is converted to float at the same point as now, after the addition or subtraction. For a center of 100 and a radius of 90, the rectangle is 10, 10, 190, 190 both before and after.

The public methods keep their names, parameters and return types. Some callers set a start angle of -90 and a full sweep of -360 with a max of 100, and others give a max of 3 * 1000; those values reach the same fields as before. The comments on the two setters, which promise limiting with and without a redraw, remain correct and need no rewording.

A test should pin the limit through both setters: below zero, exactly 0, inside the range, exactly max, and above max, reading the result back with getProgress. It should also check that setProgress asks for a redraw even when the value is cut to max, and that setProgressWithNoDraw does not. A negative max from the attributes is worth a case too, since that is where a careless rewrite of the limit would differ. For drawing, comparing the arc rendered with default attributes would guard the constants and the bounds together.

@@ -17,28 +17,37 @@
 
 public class KuqunGiftRoundProgressBar extends LockScrrenRoundView {
 
+    // Positions of the attributes this view reads from the RoundProgressBar styleable.
+    private static final int ATTR_PROGRESS_COLOR = 1;
+    private static final int ATTR_MAX = 4;
+    private static final int ATTR_FIRST_START_ANGLE = 7;
+    private static final int ATTR_FIRST_END_ANGLE = 8;
+
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF0000FF; // Opaque blue
+    private static final int DEFAULT_MAX = 1000;
+    private static final float DEFAULT_FIRST_START_ANGLE = 270;
+    private static final float DEFAULT_FIRST_END_ANGLE = 360;
+
     private int cricleProgressColor;
 
     private long max;
     private long progress;
 
     private RectF arcBounds = new RectF();
-    private float firstStartAngle = 270;
+    private float firstStartAngle;
     /**
      * The sweep at full progress, not an end position.
      */
-    private float firstEndAngle = 360;
+    private float firstEndAngle;
 
 
     public KuqunGiftRoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Indices 1, 4, 7 and 8 give the color, max and the two angles, with defaults of opaque
-        // blue, 1000, 270 and 360.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, AttrResources.Styleable.RoundProgressBar);
-        cricleProgressColor = mTypedArray.getColor(1, 0xFF0000FF);
-        max = mTypedArray.getInteger(4, 1000);
-        firstStartAngle = mTypedArray.getFloat(7, 270);
-        firstEndAngle = mTypedArray.getFloat(8, 360);
+        cricleProgressColor = mTypedArray.getColor(ATTR_PROGRESS_COLOR, DEFAULT_PROGRESS_COLOR);
+        max = mTypedArray.getInteger(ATTR_MAX, DEFAULT_MAX);
+        firstStartAngle = mTypedArray.getFloat(ATTR_FIRST_START_ANGLE, DEFAULT_FIRST_START_ANGLE);
+        firstEndAngle = mTypedArray.getFloat(ATTR_FIRST_END_ANGLE, DEFAULT_FIRST_END_ANGLE);
         mTypedArray.recycle();
     }
 
@@ -58,13 +67,11 @@
             return;
         }
 
-        paint.setStrokeWidth(roundWidth); // 设置圆环宽度
-        paint.setColor(cricleProgressColor); // 设置进度的颜色
-        arcBounds.set(center - radius, center - radius, center
-                + radius, center + radius);
-        paint.setStyle(Paint.Style.STROKE);
+        applyProgressArcPaint();
 
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        float nearEdge = center - radius;
+        float farEdge = center + radius;
+        arcBounds.set(nearEdge, nearEdge, farEdge, farEdge);
         // Example with the default angles: progress 1500 of 3000 gives a sweep of 180 and a start
         // of (270 - 180) % 360 = 90, so the arc runs from 90 to 270 degrees.
         float sweepAngle = firstEndAngle * progress / max;
@@ -72,6 +79,16 @@
         canvas.drawArc(arcBounds, startAngle, sweepAngle
                 , false, paint); // 根据进度画圆弧
 
+    }
+
+    /**
+     * Sets up the paint shared with the superclass for the progress arc, so it runs on every draw.
+     */
+    private void applyProgressArcPaint() {
+        paint.setStrokeWidth(roundWidth); // 设置圆环宽度
+        paint.setColor(cricleProgressColor); // 设置进度的颜色
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public synchronized long getMax() {
@@ -99,34 +116,22 @@
      * thread.
      */
     public synchronized void setProgress(long progress) {
-
-        if (progress < 0) {
-            progress = 0;
-        }
-
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = clampToProgressRange(progress);
+        postInvalidate();
     }
 
     /**
      * Same clamping without a redraw; the value shows on the next draw.
      */
     public synchronized void setProgressWithNoDraw(long progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-        }
+        this.progress = clampToProgressRange(progress);
+    }
 
+    /**
+     * Limits a value to between 0 and max. Call it with this view's lock held, as it reads max.
+     */
+    private long clampToProgressRange(long value) {
+        return Math.min(Math.max(value, 0), max);
     }
 
     public int getCricleProgressColor() {
